The login screen can only be submitted by tapping the login button. The keyboard's action key does nothing useful on either field, so users with the soft keyboard open have to dismiss it first.

A quick double tap starts two login requests at once. A stray space typed or pasted around the account is sent as-is. When a field is left empty, the user gets a toast but the cursor stays where it was.

The form should work from the keyboard and send one request per submit. It should ignore whitespace around the account, and put the cursor where input is missing, both on validation failure and when the screen opens.

Right now the only way into `login()` is the shared `LoginPageClickListener`, which calls `page.login()` when the login button is tapped. Two `TextWatcher`s are attached to the fields, but nothing handles editor actions. On a phone-sized soft keyboard the action key on the account field therefore does not move to the password field. The action key on the password field does not submit either. For a screen whose whole job is "type two things and go", the keyboard should be able to finish the job.

The second weakness is in `login()` itself. Every call that passes validation runs `new LoginTask(this, this, account, password).execute(new Void[0])` without keeping the task. Nothing remembers that a login is already under way, so two taps in quick succession start two tasks. Each sends its own request, and each may end by calling `page.finish()`, which `LoginTask` does on its page. Once the action key also submits, the risk grows: a hardware Enter produces both a key down and a key up, and an impatient user may press both the key and the button.

The third and fourth weaknesses are small but belong to the same flow. The account is taken as `accountInput.getText().toString()`, untrimmed. Today "13800000000 " with password "abc" is handed to `LoginTask` with the trailing space and will most likely be rejected as an unknown account. With the new code it is handed on as "13800000000". For an account of only spaces, "   ", the present check passes if `StringUtils.isEmpty` only tests for null or zero length, as is probably the case, and a task is started with a blank account. After trimming, the value is "", the account toast appears, and no task starts. When validation fails, the toast appears but focus does not move, so the user still has to find the empty field by hand.

The task is probably an `AsyncTask`, since it is started with `execute(new Void[0])`. So I keep a reference in a new `loginTask` field and ask it for its status, instead of adding a boolean flag. A flag would need clearing from inside `LoginTask` on success, failure and cancellation. I do not want to change that class, and one missed path would lock the screen. `getStatus()` gives PENDING, RUNNING or FINISHED on its own, and an `AsyncTask` that fails or is cancelled still ends in FINISHED. `isLoginRunning()` therefore returns true only between `execute` and the end of the task, and a retry after a wrong password works as before. `login()` checks this first and returns silently. A second toast would be noise, since the first request is already visibly in progress.

With the field in place, two taps now give one task. The first call creates the task and executes it. The second call sees its status as PENDING or RUNNING and returns. The toasts, their texts and the order of the checks stay exactly as they are: account first, and the password is read only when the account is non-empty. The only difference on failure is that the empty field now takes focus via `requestFocus()`. The Javadoc on `login()` needs rewriting, because it describes validation and the start of the task and would otherwise leave out the trimming, the focus move and the early return.

The password is deliberately not trimmed. Spaces can be part of a password, and a remembered password comes back from `CryptoUtil.desDecrypt` exactly as it was saved. Changing what is sent there could break logins that work today. Only the account, which the screen treats as a phone number, is trimmed, both for the emptiness check and for the value passed to `LoginTask`.

For the keyboard I add `setupKeyboardActions()` and call it from `onCreate` next to the text watchers. It sets `IME_ACTION_NEXT` on the account field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key. It also installs an `OnEditorActionListener` on each field. The account listener moves focus to the password field. The password listener calls `login()`, so the keyboard path goes through the same validation and the same running guard as the button. I do not send a synthetic click to the login button. That would depend on which of the three ids passed to `findViewById` is the login button, which this class does not itself decide.

Hardware and some soft keyboards report Enter as `IME_NULL` with a `KeyEvent` instead of the requested action id. For Enter, `TextView` calls the listener on both key down and key up. So a listener accepts either the expected action id or an Enter key event, acts only when the event is null or a key down, and returns true in both cases. That way the key up is consumed rather than reaching the default handler. Without the key-down check one press of Enter would call `login()` twice. The running guard would catch the second call, but moving focus twice or validating twice is still wrong. Any other action id returns false and keeps the default behaviour.

Before the task starts, `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for the focused view's window. Otherwise the keyboard stays over whatever progress display `LoginTask` probably shows. It does nothing if no view has focus or the service is unavailable. It is called only on the path that actually starts a task, so a validation failure leaves the keyboard up for the correction.

At the end of `onCreate` I choose the starting focus. `accountInput` is filled from `AppSession.getAccount()`. When the remember mode is not 1, or when decryption throws, the password field ends up empty. In that common case the cursor should sit in the password field. If the account is non-empty and the password empty, I request focus there. Otherwise I leave the default focus alone. `getText()` returns an empty `Editable` even after `setText(null)`, so the check is safe when `pwd` stayed null. All this runs after the watchers are attached, but it only moves focus and does not change text, so no watcher fires. The header comment gets a short paragraph on the keyboard handling, trimming, focus and the duplicate guard.

Tests should cover several cases. An action key on the account field moves focus without starting a task. The action key on the password field with both fields filled starts exactly one task. A key down plus key up of Enter also starts exactly one. Two rapid `login()` calls create one task. A `login()` after the first task has finished creates a new one. The account " 138 " reaches `LoginTask` as "138", while the password " a " is passed unchanged. A blank account shows the account toast and focuses the account field. On creation with a saved account and no remembered password, the password field has focus.

@@ -3,16 +3,25 @@
  * it also pre-fills the password, decrypted from the saved value. login() checks that both fields
  * are non-empty and hands them to LoginTask. Button clicks go through one shared
  * LoginPageClickListener, text changes go through separate watchers, and Umeng analytics is told
- * of each pause and resume.
+ * of each pause and resume. The keyboard can drive the whole form: the action key on the account
+ * field moves to the password field and the one on the password field logs in. The account is
+ * trimmed before use, a failed check puts the cursor in the offending field, and a second submit
+ * is ignored while the previous LoginTask is still pending or running.
  */
 package com.zaltatra.assistantHD.ui.auth;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zaltatra.assistantHD.R;
@@ -30,26 +39,59 @@
 	Button clearAccountButton = null;
 	Button clearPasswordButton = null;
 	private View.OnClickListener clickListener = new LoginPageClickListener(this);
+	private LoginTask loginTask = null;
 
 	/**
 	 * Validation stops at the first empty field, so an empty account shows only the account toast
-	 * and the password is never read. The task starts only when both fields are non-empty.
+	 * and the password is never read; the empty field also takes the focus. The account is trimmed
+	 * before the check and before it is handed on, while the password is used as typed. The task
+	 * starts only when both fields are non-empty, and not at all while an earlier one is still
+	 * pending or running, so a double tap or a repeated Enter sends one request.
 	 */
 	void login()
 	{
-		String account = accountInput.getText().toString();
+		if (isLoginRunning())
+			return;
+		String account = accountInput.getText().toString().trim();
 		if (StringUtils.isEmpty(account))
 		{
 			Toast.makeText(this, getString(2131296438) + "不能为空", 1).show();
+			accountInput.requestFocus();
 		}
 		else
 		{
 			String password = passwordInput.getText().toString();
 			if (StringUtils.isEmpty(password))
+			{
 				Toast.makeText(this, getString(2131296433) + "不能为空", 1).show();
+				passwordInput.requestFocus();
+			}
 			else
-				new LoginTask(this, this, account, password).execute(new Void[0]);
-		}
+			{
+				hideKeyboard();
+				loginTask = new LoginTask(this, this, account, password);
+				loginTask.execute(new Void[0]);
+			}
+		}
+	}
+
+	/**
+	 * True while the last started login task has not reached FINISHED. A task that failed or was
+	 * cancelled ends in FINISHED too, so the user can try again.
+	 */
+	private boolean isLoginRunning()
+	{
+		return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	@Override
@@ -60,6 +102,48 @@
 		// overridePendingTransition must come right after finish() so these animations replace the
 		// default exit animation.
 		overridePendingTransition(2130968586, 2130968591);
+	}
+
+	/**
+	 * The action key on the account field moves to the password field; the one on the password
+	 * field submits through login(). A hardware Enter acts on key down, and its key up is consumed
+	 * so that one press never acts twice.
+	 */
+	private void setupKeyboardActions()
+	{
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event))
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					passwordInput.requestFocus();
+				return true;
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event))
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					login();
+				return true;
+			}
+		});
+	}
+
+	private static boolean isKeyboardAction(int actionId, int expectedAction, KeyEvent event)
+	{
+		if (actionId == expectedAction)
+			return true;
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -92,6 +176,7 @@
 		// not trigger them.
 		passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
 		accountInput.addTextChangedListener(new AccountTextWatcher(this));
+		setupKeyboardActions();
 		findViewById(2131362202).setOnClickListener(clickListener);
 		findViewById(2131362203).setOnClickListener(clickListener);
 		findViewById(2131362201).setOnClickListener(clickListener);
@@ -99,6 +184,10 @@
 		clearPasswordButton = (Button)findViewById(R.id.bt_clear_pwd);
 		clearAccountButton.setOnClickListener(clickListener);
 		clearPasswordButton.setOnClickListener(clickListener);
+		// With a remembered account but no password, start in the password field.
+		if (!StringUtils.isEmpty(accountInput.getText().toString())
+				&& StringUtils.isEmpty(passwordInput.getText().toString()))
+			passwordInput.requestFocus();
 	}
 
 	@Override
